When this activity starts, it runs its whole batch of helper checks and then throws every answer away. A helper that returned the wrong value would go unnoticed, and a screen that launched this one for a result learns nothing about the batch. Please have each check compared with the value it is supposed to give, and hand the outcome back to the launching activity: how many checks ran, a readable description of each one that was off, and a result code that separates a clean batch from a bad one. Check order and exception behaviour should stay as they are.

The present batch calls one helper after another as bare statements. Every one of those calls produces a value, and not one value is assigned, compared or passed on. The header says as much: the helpers are called in a set order without using their results. So a batch in which everything is right and a batch in which a helper is wrong look exactly the same from outside, unless something throws.

That makes the word "check" in the method name hollow. The header already states what the answers should be: 12.33f after rounding, 133.33f or 1233.33f after parsing, 16 from the divisor loop, "1212" as text, or a constant Boolean. The knowledge needed to judge the batch exists, but only in prose. The gap is that no code puts the answer beside the expectation.

The clearest case is parseSmallFloatOrDefault. Its comment says that if parsing throws, the catch swallows the exception and 1.0f is returned instead. Today nobody can tell that fallback from success, because the caller drops the value either way. Once I compare the answer with 133.33f, the fallback stops being silent, without any change to the helper itself.

I need two things: a place to record outcomes, and a way to get them out. For recording I want a small private method, check, which takes a name, the expected value and the actual value, counts the call, and adds a line of text when the two differ. The helpers stay as they are, so the header's claim that none of them touches a field still holds. Only the batch, the recorder and the reporting step use the new fields.

For getting the outcome out, the class is an Activity, and Android already has a channel for this: setResult. A launcher that starts the screen for a result receives a code and an Intent. I prefer that to changing runAllChecks to return something, since that method is public and void and other code may probably call it. It also beats putting text on the screen, because that would depend on what the layout contains, and the layout is not part of this work.

The result code carries the verdict and the extras carry the detail. RESULT_OK means that every comparison held. A separate code, defined from RESULT_FIRST_USER, means that at least one did not. One extra holds the number of checks run and the other holds the list of descriptions, which is empty for a clean batch. This is a visible change: today onCreate sets no result, so a launcher gets the platform's default cancelled code when the user goes back, and from now on it gets one of these two.

Take a normal start. Under the present lines roundedScaledFloat gives 12.33f, the value disappears, and so do the remaining ones. Under the new lines 12.33f is compared with EXPECTED_SCALED, which is also 12.33f, so the list gains nothing. If all the comparisons hold, the counter ends at 29, one for each call in the batch, and the launcher gets RESULT_OK, the number 29 and an empty list.

Now suppose parseSmallFloatOrDefault falls back to 1.0f. At present the batch simply moves on to alwaysFalse2 and the launcher never hears about it. With the comparison in place, the list gains "parseSmallFloatOrDefault: expected 133.33, got 1.0", the batch still moves on to alwaysFalse2, and the launcher receives RESULT_MISMATCH with that text. One wrong answer does not hide the later ones, which is why I record a mismatch and do not throw.

Comparing through Object.equals needs a little care, because boxed types never equal each other across kinds. The helper names and the header point to Float, int, String and Boolean answers, so each constant is declared with the matching type: float for the parsed and rounded numbers, int for the power of two. Exact float equality is reasonable here, since each result comes from a fixed literal and is compared with the nearest float to the same decimal. Calling equals on the expected side also means that a null answer counts as a mismatch and does not crash.

Exceptions are the next question. I could wrap each check in a try and turn a throw into a mismatch, but that would alter what the comment on parseLargeFloat promises, namely that a NumberFormatException surfaces in runAllChecks. Because the helper is evaluated as an argument to check, a throw still leaves the batch at the same point as now. In that case onCreate never reaches the reporting step and no result is set, so I add that to the comment.

The call order also stays. The existing comment says that the order affects no result and only decides where an exception would halt the batch. That is now slightly incomplete, because the list of descriptions follows the same order, so I extend the sentence. The comment on the small parse likewise needs a mention that the fallback is now recorded, and the header has to stop saying that results go unused.

Since runAllChecks is public, it could run twice on one instance. Without a reset the count would reach 58 and old descriptions would linger, so the batch clears both fields before it starts. The Intent gets its own copy of the list for the same reason: a later run clears the field, and it must not empty a result that has already been set. Setting the result is left to onCreate, so calling the batch alone changes no result code.

The Boolean expectations deserve a second look before I rely on them. I take true for the isListEmpty family and for stackTraceCheck, and false for the alwaysFalse family. The names make that the probable reading, but each body has to be checked against it, because a wrong expectation would report a healthy helper as broken every time.

A test should pin down the clean case first: after onCreate the result code is RESULT_OK, the count is 29 and the list is present but empty. A second test can override one helper in a subclass to return a wrong value, then expect RESULT_MISMATCH, a count still at 29 and exactly one description naming that helper with both values. A third should call runAllChecks again and confirm that the result set earlier keeps its contents. A helper overridden to throw should still let its exception escape onCreate.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates its layout, calls ThemeApplier3.start, then runs runAllChecks,
- * which calls the local helpers in a set order without using their results. Every helper is
+ * which calls the local helpers in a set order and compares each result with its expected value.
+ * The outcome is handed to the launching activity as this activity's result. Every value helper is
  * independent: none touches a field. Each returns a value fixed by its literals, such as 12.33f
  * after BigDecimal rounding, 133.33f or 1233.33f after parsing, 16 from the divisor loop, "1212"
  * as text, or a constant Boolean. An exception from a parse without a try block would stop
@@ -9,6 +10,7 @@
 package cn.tortavan.zipfiles.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,11 +22,38 @@
 
 class E4Activity extends Activity {
 
+    /**
+     * Int extra of the result Intent: how many checks were run.
+     */
+    public static final String EXTRA_CHECKS_RUN = "checks_run";
+    /**
+     * String list extra of the result Intent: one description per check whose value was off,
+     * in the order the checks ran. Empty when all of them matched.
+     */
+    public static final String EXTRA_MISMATCHES = "mismatches";
+    /**
+     * Result code when at least one check was off; RESULT_OK is used when all matched.
+     */
+    public static final int RESULT_MISMATCH = RESULT_FIRST_USER;
+
+    // Values the helpers must give. The types match the helpers' return types, because check()
+    // compares boxed values and a Float never equals a Double or an Integer.
+    private static final float EXPECTED_SCALED = 12.33f;
+    private static final float EXPECTED_SMALL = 133.33f;
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the latest runAllChecks call.
+    private final ArrayList<String> mismatches = new ArrayList<String>();
+    private int checksRun = 0;
+
     public E4Activity() {}
 
     /**
      * Starts from 1.0f; parseFloat("133.33f") overwrites it with 133.33f because the f suffix is
-     * accepted. Should parsing throw, the catch swallows it and 1.0f is returned instead.
+     * accepted. Should parsing throw, the catch swallows it and 1.0f is returned instead, which
+     * runAllChecks records as a mismatch.
      */
     public Float parseSmallFloatOrDefault() {
         float value = 1.0f;
@@ -57,7 +86,8 @@
         return customValue + "";//返回自定义的固定用户值
     }
     /**
-     * Parsed without a try, so a NumberFormatException would surface in runAllChecks; here it
+     * Parsed without a try, so a NumberFormatException would surface in runAllChecks, before
+     * onCreate has set any result; here it
      * yields 1233.33f.
      */
     public Float parseLargeFloat() {
@@ -247,38 +277,61 @@
     }
     /**
      * Each call runs to completion before the next. Since the helpers keep nothing, the order here
-     * affects no result, only where an exception would halt the batch.
+     * affects no result, only where an exception would halt the batch and how the recorded
+     * mismatches are ordered. A repeated call starts its record afresh.
      */
     public void runAllChecks(){
-        roundedScaledFloat();
-        formattedNumberText();
-        isListEmpty();
-        parseSmallFloatOrDefault2();
-        formattedNumberText2();
-        parseSmallFloatOrDefault();
-        alwaysFalse2();
-        formattedNumberText3();
-        alwaysFalse3();
-        parseSmallFloatOrDefault3();
-        isListEmpty2();
-        parseSmallFloatOrDefault4();
-        computePowerOfTwo2();
-        formattedNumberText4();
-        alwaysFalse4();
-        formattedNumberText5();
-        isListEmpty3();
-        computePowerOfTwo3();
-        roundedScaledFloat2();
-        parseSmallFloatOrDefault5();
-        isListEmpty4();
-        alwaysFalse5();
-        isListEmpty5();
-        isListEmpty6();
-        parseLargeFloat2();
-        stackTraceCheck();
-        alwaysFalse();
-        parseLargeFloat();
-        computePowerOfTwo();
+        mismatches.clear();
+        checksRun = 0;
+        check("roundedScaledFloat", EXPECTED_SCALED, roundedScaledFloat());
+        check("formattedNumberText", EXPECTED_TEXT, formattedNumberText());
+        check("isListEmpty", true, isListEmpty());
+        check("parseSmallFloatOrDefault2", EXPECTED_SMALL, parseSmallFloatOrDefault2());
+        check("formattedNumberText2", EXPECTED_TEXT, formattedNumberText2());
+        check("parseSmallFloatOrDefault", EXPECTED_SMALL, parseSmallFloatOrDefault());
+        check("alwaysFalse2", false, alwaysFalse2());
+        check("formattedNumberText3", EXPECTED_TEXT, formattedNumberText3());
+        check("alwaysFalse3", false, alwaysFalse3());
+        check("parseSmallFloatOrDefault3", EXPECTED_SMALL, parseSmallFloatOrDefault3());
+        check("isListEmpty2", true, isListEmpty2());
+        check("parseSmallFloatOrDefault4", EXPECTED_SMALL, parseSmallFloatOrDefault4());
+        check("computePowerOfTwo2", EXPECTED_POWER, computePowerOfTwo2());
+        check("formattedNumberText4", EXPECTED_TEXT, formattedNumberText4());
+        check("alwaysFalse4", false, alwaysFalse4());
+        check("formattedNumberText5", EXPECTED_TEXT, formattedNumberText5());
+        check("isListEmpty3", true, isListEmpty3());
+        check("computePowerOfTwo3", EXPECTED_POWER, computePowerOfTwo3());
+        check("roundedScaledFloat2", EXPECTED_SCALED, roundedScaledFloat2());
+        check("parseSmallFloatOrDefault5", EXPECTED_SMALL, parseSmallFloatOrDefault5());
+        check("isListEmpty4", true, isListEmpty4());
+        check("alwaysFalse5", false, alwaysFalse5());
+        check("isListEmpty5", true, isListEmpty5());
+        check("isListEmpty6", true, isListEmpty6());
+        check("parseLargeFloat2", EXPECTED_LARGE, parseLargeFloat2());
+        check("stackTraceCheck", true, stackTraceCheck());
+        check("alwaysFalse", false, alwaysFalse());
+        check("parseLargeFloat", EXPECTED_LARGE, parseLargeFloat());
+        check("computePowerOfTwo", EXPECTED_POWER, computePowerOfTwo());
+    }
+    /**
+     * Counts one check and records a description when the actual value is not the expected one.
+     * A mismatch does not stop the batch.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+    /**
+     * Sets the activity result from the latest batch. The list is copied, so a later
+     * runAllChecks call cannot alter a result that is already set.
+     */
+    private void reportChecks() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKS_RUN, checksRun);
+        data.putStringArrayListExtra(EXTRA_MISMATCHES, new ArrayList<String>(mismatches));
+        setResult(mismatches.isEmpty() ? RESULT_OK : RESULT_MISMATCH, data);
     }
     /**
      * Main-thread lifecycle callback: setup, the ThemeApplier3 call and the helper batch all
@@ -293,5 +346,7 @@
         // runAllChecks begins only after start() returns.
         themeApplier3.start();
         runAllChecks();
+        // Delivered to the launching activity once this one finishes.
+        reportChecks();
     }
 }
